The bill list can only open one bill at a time: a tap on a row and a tap on its info text both lead to the detail callback. A screen that needs several bills at once has no way to let the user mark them. Add an optional selection mode, off by default. While it is on, tapping a row picks or drops that bill, rows not picked look faded, and the info text still opens the detail. The screen should hear about each such tap and be able to read the picked bills in list order. Turning the mode on or off starts with nothing picked. Existing screens must behave as they do today.

The click handler in the view holder switches on the id of the tapped view, and the cases for ll_bill and tv_bill_info sit together, so both reach the same detail callback. That gives a row two tap targets and only one meaning. The adapter's fields are the list, the optional header and empty views and a single detail listener. Nothing in them can remember that a bill has been marked, so a screen that wants several bills has to build the whole thing outside the adapter, where it cannot easily reach the rows.

The doubled target is what makes the feature fit without a layout change. If the row takes on the picking while the mode is on, the info text can keep its present meaning, and the user can still look inside a bill before deciding on it. A long press would be the other obvious gesture, but it is harder to discover and needs another listener interface on the holder, while a tap target is already spare here.

The mode has to be opt-in. UIBillActivity creates the adapter with its list, sets itself as the detail listener and sets an empty view, and it must see no difference. So the new flag starts as false, and the row only changes its behaviour when that flag is true. For the same reason I do not add a method to OnBillDetailListener: the activity implements that interface and would stop compiling. A default method might avoid that, but it depends on the language level of the build, which I would have to check. A separate interface for selection changes is safe either way.

The picked bills are kept as Bill objects and not as positions. The header shifts positions by one, and a refresh or a further page can move entries, so a remembered position may quietly come to mean another bill. Holding the object avoids both problems. Membership goes through contains and remove, which means it follows whatever equality Bill has. That is probably plain identity, but the code also holds up if Bill compares by content.

Because the list belongs to the caller, it can change underneath the adapter after a bill has been picked. Reading the selection therefore walks the current list and keeps the entries that are picked, instead of handing out the internal collection. Bills that have gone from the list drop out of the answer without the caller telling the adapter anything, and the result comes in list order whatever the order of the taps. It is also a fresh list, so a caller that edits it does no harm. A null list simply gives an empty result.

Take a list of bills A, B and C with the mode on. Tapping the row of C and then the row of A reports a list holding C first, and then a list holding A and C. Tapping C again reports only A. With the present lines each of those three taps goes to the detail callback instead. If the caller then replaces the contents with B and D, reading the selection gives an empty list, although A is still remembered internally until the mode is switched.

The user also needs to see what is picked. Marking the row view as selected is the proper platform signal, and it lets a background with a selected state react, but the row's background probably has no such state today. Relying on that alone could leave the taps without any visible effect. So the time and amount texts are faded as well: 0.4 for a bill that is not picked while the mode is on, and 1 in every other case. I put the fade on the two texts and not on the row itself, since the list's default item animations work with the alpha of the whole item and could undo it.

Rows are recycled, so this look has to be written on every bind and in both directions. A holder that last showed a faded bill must come back to full opacity when it shows a picked one, or when the mode has ended. One method on the holder does that, and both the bind and the tap use it. The tap updates its own row directly, which avoids a change animation and any position lookup. In the bind it has to come after the holder has received its bill, because it asks about that bill.

Switching the mode clears what was picked and rebinds all rows, since every one of them changes its look. Setting the mode to the value it already has does nothing, so a screen that sets it repeatedly does not lose the user's choices. The selection listener is not told about that clearing: the screen asked for it itself, and a callback from inside its own call would be more surprise than help.

The order inside the row tap deserves a thought, because the screen may end the mode from within the selection callback. The bill is toggled, the callback runs, and only then does the row refresh its look. If the mode has ended in between, that refresh sees the flag as false and shows the row at full opacity, which is right.

Two comments would become false and have to follow. The description at the top says that a click on the row or the info text reports the bill to the listener, and the remark in the click handler says both lead to the same callback. Both now hold only outside selection mode. One small thing to check is that the row layout gives neither text its own alpha, since binding now sets it to 1 when the mode is off.

A test should pin down the default first: without turning the mode on, row and info text both reach the detail listener and the selection is empty. With the mode on, a row tap must reach only the selection listener, a second tap must drop the bill, and the info text must still reach the detail listener. Further cases worth having are list order regardless of tap order, a picked bill removed from the list, a recycled holder regaining full opacity, and the empty selection after the mode goes off and on again.

@@ -2,7 +2,8 @@
  * Shows a list of Bill records in a RecyclerView with the same optional header and empty rows, and
  * the same position arithmetic, as the bill-info adapter, but each item shows only an invoice time
  * and an amount. Clicking the row or its info text reports the bound Bill to the listener, if one
- * is set.
+ * is set. In selection mode, which is off by default, a click on the row picks or drops its bill
+ * instead, and only the info text still reports to that listener.
  */
 package com.jalnefen.charging.view.adapter;
 
@@ -30,6 +31,10 @@
     private List<Bill> record = new ArrayList<>();
     private View headView, emptyView;
     private OnBillDetailListener listener;
+    private OnBillSelectionListener selectionListener;
+    private boolean selectable = false;
+    // Holds bills rather than positions, which shift with the header and with reloads.
+    private List<Bill> selected = new ArrayList<>();
 
     public BillListAdapter(Context context, List<Bill> record) {
         inflater = LayoutInflater.from(context);
@@ -87,6 +92,7 @@
 
         Bill bill = record.get(position);
         holder.setBill(bill);
+        holder.showSelection();
 
         // A missing invoice time shows blank text rather than a label.
         holder.tv_apply_time.setText(TextUtils.isEmpty(bill.getInvoiceTime())?"":bill.getInvoiceTime());
@@ -111,6 +117,48 @@
 
     public void setHeadView(View headView) {
         this.headView = headView;
+    }
+
+    /**
+     * Turns selection mode on or off. A change of mode drops the current selection without
+     * calling the selection listener.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected bills that are still in the list, in list order.
+     */
+    public List<Bill> getSelectedBills() {
+        List<Bill> result = new ArrayList<>();
+        if (record != null) {
+            for (Bill bill : record) {
+                if (selected.contains(bill)) {
+                    result.add(bill);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelected(Bill bill) {
+        // remove returns false if the bill was not selected yet.
+        if (!selected.remove(bill)) {
+            selected.add(bill);
+        }
+        if (selectionListener != null) {
+            selectionListener.onBillSelectionChanged(getSelectedBills());
+        }
+    }
+
+    public void setSelectionListener(OnBillSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public void setListener(OnBillDetailListener listener) {
@@ -151,9 +199,26 @@
             this.bill = bill;
         }
 
+        /**
+         * Fades the texts of bills that are not picked in selection mode. Sets every state anew,
+         * so a recycled holder keeps nothing from its previous bill.
+         */
+        public void showSelection() {
+            boolean picked = selectable && selected.contains(bill);
+            view.setSelected(picked);
+            float alpha = selectable && !picked ? 0.4f : 1f;
+            tv_apply_time.setAlpha(alpha);
+            tv_amount.setAlpha(alpha);
+        }
+
         @Override
         public void onClick(View v) {
-            // Both the row and the info text lead to the same detail callback.
+            if (selectable && v.getId() == R.id.ll_bill) {
+                toggleSelected(bill);
+                showSelection();
+                return;
+            }
+            // Outside selection mode the row and the info text lead to the same detail callback.
             switch (v.getId()) {
                 case R.id.ll_bill:
                 case R.id.tv_bill_info:
@@ -165,6 +230,13 @@
         }
     }
 
+    public interface OnBillSelectionListener {
+        /**
+         * Called after each row click in selection mode with all bills now selected.
+         */
+        void onBillSelectionChanged(List<Bill> selectedBills);
+    }
+
     public interface OnBillDetailListener {
         void onItemBillDetailClicked(Bill bill);
     }
